In the AI practice list, sync and improve groups are always fully open, so a group with many entries pushes the following ones far down the page, and the only way past it is to scroll. Screens should be able to opt in to letting the user tap a group's header image to hide its entries, and tap again to bring them back. A group the user has closed should stay closed when the list data is refreshed. AI groups have no header image and stay open. Screens that do not opt in must behave as today.

Each sync or improve row loads headImg into imgHeader and then fills a nested RecyclerView. Nothing in either branch touches the visibility of that nested list or gives the header a click listener. The header is therefore only a picture, and a long group takes its full height every time. What is missing is a small piece of state per group, a gesture to change it, and a bind step that applies it.

The header image is the natural place for the gesture, because it is the one part of the row that stays on screen when the nested list is hidden. The AI row has no such image, as the comment in the AI branch says. If an AI row could be closed, nothing would be left to tap to open it again, so I leave AI rows out and say so in the KDoc of the new property.

The behaviour has to be optional. AiPracticeFragment builds the adapter with requireContext() and a trailing lambda, so a new constructor parameter placed after the callback would capture that lambda, and one placed before it would break any caller that passes the callback by position. A property, groupsCollapsible, avoids both problems. It defaults to false, and its setter calls notifyDataSetChanged when the value really changes, so rows that are already bound pick up or lose their listener.

The next question is what identifies a closed group. A position is the obvious key, but setData replaces the contents of mList, and the fragment passes it the data from its UI state, probably more than once in the life of the screen. If the closed group sat at index 1 and a refresh delivers it at index 0, a stored position would close the wrong group. Holding on to the bean itself is no better, since a refresh probably brings new instances. I therefore build a string from the bean's type and name.

Take a sync group with type "2" and name "Unit 3" at index 1. Today a tap on its header changes nothing in this adapter, and the nested list stays as it was bound. With the option on, the first tap puts "2:Unit 3" into collapsedGroups and the nested list becomes GONE. If setData then delivers the same group at index 0, the bind computes the same key and hides the list there. A second tap removes the key, and the list is VISIBLE again.

The key has one weakness: two groups with the same type and the same name share it. Two sync groups whose name is null would both give "2:null". They then open and close together, which I accept, but they must not disagree on screen. For that reason toggleGroup walks mList and notifies every index whose key matches, instead of only the row that was tapped. This also means the click listener never has to ask the holder for its current position, which can be invalid while a layout is pending.

A plain notifyItemChanged would work, but it would run the full bind: the header image would be loaded again and a new category adapter built, only to switch one visibility. It would also let the default item animator cross-fade two holders. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_COLLAPSE, only bindCollapse runs. When there is no payload, or some other one, the call goes to super, which leads to the existing two-argument bind.

The payload path relies on the nested list already being filled, so the full bind still sets the layout manager and adapter on a closed group. That costs little, because a RecyclerView that is GONE is not laid out by its parent and so creates no child rows. When the group is opened, the adapter is already there and only the visibility has to change.

Recycling is the usual trap in this kind of change. A holder that last showed a closed group can be bound to an open one, so bindCollapse always writes the visibility, either GONE or VISIBLE, and never only the closed case. The listener needs the same care. Once the option is switched off, bindCollapse removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A header left clickable would go on swallowing touches. This assumes that the two layouts do not themselves mark the header clickable or start with the nested list hidden, which still has to be checked.

Keys stay in collapsedGroups when their group disappears from the data. I considered pruning them in setData, but an empty list between two good ones would then reopen everything the user had closed. The set holds at most one short string for each group the user has tapped, so its growth is no concern. Switching the option off keeps the keys too, while bindCollapse ignores them until it is switched on again. The state lives only in this adapter, so a newly created adapter starts with every group open.

The comments need some care as well. The file's opening comment gains a sentence about the option, and the comment on setData now says that closed groups survive it. Its existing statement that every row is rebound and every nested adapter rebuilt still holds for setData, because notifyDataSetChanged carries no payload and so always takes the full path.

Tests should pin down the default first: with groupsCollapsible left false, a tap on the header leaves the nested list visible. With it set to true, one tap should give GONE and a second VISIBLE, with the nested adapter being the same instance afterwards, which shows that the payload path was taken. Further cases are a refresh that moves a closed group to another index, a holder reused from a closed group for an open one, two groups with equal type and name, and switching the option off while a group is closed.

@@ -5,6 +5,8 @@
  * that constant. onBindViewHolder then fills the holder's nested RecyclerView with a category
  * adapter for that layout, built from subGroup. The optional onItemClick callback is passed
  * unchanged to every nested adapter, so taps on submodules reach whoever created this adapter.
+ * With groupsCollapsible set, a tap on the header image of a sync or improve row hides or shows
+ * that row's nested list.
  */
 package com.garrora.xes.aipractice.mvvm.adapter
 
@@ -37,6 +39,29 @@
      */
     var mList = mutableListOf<AiPracticeBean>()
 
+    /**
+     * When true, tapping the header image of a sync or improve row hides or shows its nested list.
+     * AI rows have no header image and always stay open. Changing the value rebinds every row.
+     */
+    var groupsCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds keys from groupKey rather than positions, so a group stays collapsed when setData
+     * delivers it again at another index.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     class AiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The delegate takes this binding class, so this holder must wrap a view inflated from the
         // matching ai_type_ai_practice layout, as onCreateViewHolder does.
@@ -105,6 +130,53 @@
             }
         }
         return AiPracticeBean.TYPE_AI
+    }
+
+    private fun groupKey(item: AiPracticeBean): String {
+        return "${item.type}:${item.name}"
+    }
+
+    /**
+     * Groups with the same type and name share a key, so every matching row is notified.
+     */
+    private fun toggleGroup(key: String) {
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        mList.forEachIndexed { index, bean ->
+            if (groupKey(bean) == key) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    private fun bindCollapse(item: AiPracticeBean, header: View, nestedList: View) {
+        val key = groupKey(item)
+        // Always set, because a recycled holder may still carry another group's state.
+        nestedList.visibility = if (groupsCollapsible && key in collapsedGroups) View.GONE else View.VISIBLE
+        if (groupsCollapsible) {
+            header.setOnClickListener { toggleGroup(key) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * A row whose only pending change is its collapsed state keeps its header image and nested
+     * adapter; every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mList[position]
+        when (holder) {
+            is AiSyncPracticeViewHolder -> bindCollapse(item, holder.binding.imgHeader, holder.binding.recyclerview)
+            is AiImproveViewHolder -> bindCollapse(item, holder.binding.imgHeader, holder.binding.recyclerview)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,6 +200,7 @@
                     // Unlike the AI row, sync and improve rows load headImg into their header
                     // image before filling the nested list.
                     ImageLoaderManager.getInstance().loadImage(item.headImg, holder.binding.imgHeader)
+                    bindCollapse(item, holder.binding.imgHeader, holder.binding.recyclerview)
                     holder.binding.recyclerview.also { recyclerview ->
                         recyclerview.layoutManager = LinearLayoutManager(mContext)
                         val adapter = SyncPracticeCategoryAdapter(mContext, item.name,onItemClick)
@@ -139,6 +212,7 @@
                 }
                 holder is AiImproveViewHolder -> {
                     ImageLoaderManager.getInstance().loadImage(item.headImg, holder.binding.imgHeader)
+                    bindCollapse(item, holder.binding.imgHeader, holder.binding.recyclerview)
                     holder.binding.recyclerview.also { recyclerview ->
                         recyclerview.layoutManager = LinearLayoutManager(mContext)
                         // All three branches pass the group's name and the same onItemClick to
@@ -157,7 +231,8 @@
     /**
      * The list's elements are copied into mList, so later changes to the caller's list do not
      * affect this adapter. notifyDataSetChanged then rebinds every row, which rebuilds every
-     * nested adapter.
+     * nested adapter. Groups the user has collapsed stay collapsed if the new list contains a
+     * group with the same type and name.
      */
     fun setData(list: List<AiPracticeBean>) {
         mList.clear()
